The store configuration hands the two cart limits, the maximum per product and the maximum per cart, over as raw Strings. Every screen that enforces them has to parse them itself, decide what a blank, non-numeric or negative value means, and work out how many more items may be added. That invites inconsistent handling and crashes on bad input. The configuration should offer the limits as whole numbers. It should answer whether a quantity is allowed and how much room is left, and treat any unusable value as no limit. The raw Strings, equality and the query stay as they are.

StoreConfig keeps every storeConfig setting as a String, the two cart limiter values included. The response entries for mnm_base_checkout_cart_limiter_product_max_limit and mnm_base_checkout_cart_limiter_cart_max_limit use forString and are marked optional. The constructor stores them unchanged in productMaxLimit and cartMaxLimit. The comment above the fields says plainly that they are not validated as numbers anywhere in this class, and the header comment pushes all numeric use onto the caller. The limits are the only settings here that are plainly numeric in meaning, and they are the ones a cart screen needs to compare against a quantity.

With no shared parsing, each consumer has to call Integer.parseInt on a value that may be null, blank, padded with whitespace or not a number at all. Each one also has to decide on its own what such a value means. One screen might block checkout, another might throw, a third might ignore the limit. The class that owns the setting is the natural place to settle that once.

I keep the public String fields and the constructor exactly as they are. The reader builds StoreConfig positionally from fourteen readString calls, and StoreConfigData hashes it, so the field layout, equality and hashCode must not move. The new behaviour is purely additive: methods that read the existing fields and store nothing. That also means no new state can drift out of step with the fourteen-entry ordering that the header comment warns about.

A second route would be to change the two response entries to an integer type and make the fields Integers. I reject that. It changes what the reader reads and what callers get from the public fields. It could also fail at read time if the server ever sends a string that is not a number, which turns a cosmetic data problem into a failed query. Parsing lazily, on demand, keeps the wire format and the stored values untouched.

The parsing rule goes in one private static helper, parseLimit. A null input gives null. Otherwise it trims the value, and an empty result gives null. Integer.parseInt then runs inside a try block, and a NumberFormatException gives null. That covers letters, decimals such as "2.5", and values too large for an int. A parsed value below zero gives null, because a negative maximum has no sensible meaning. Zero is returned as zero. I do not guess whether the server uses 0 to mean "unlimited", so a caller that wants that reading can test the number itself. The return for the non-negative case boxes explicitly with Integer.valueOf, so the conditional never mixes null and a primitive in a confusing way.

On top of the helper I add productMaxLimitValue and cartMaxLimitValue, which return the parsed Integer or null. Two small checks follow, allowsProductQuantity and allowsCartQuantity. They return true when the limit is null or when the quantity is less than or equal to the limit. So a limit of 10 accepts exactly 10 and rejects 11. That matches the word "max" in the setting names: the limit is the largest allowed amount, not the first forbidden one.

I also add remainingProductQuantity and remainingCartQuantity. An "add to cart" control usually needs the remaining room, not only a yes or no. They return null when there is no usable limit, so "no limit" stays distinct from "zero left". Otherwise they return the limit minus the current amount, floored at zero. A private helper named remaining does this work. It clamps a negative current amount to zero before subtracting. Without that, a call with Integer.MIN_VALUE would overflow, and a negative count would report more room than the limit itself.

Here is an example. Take productMaxLimit " 5 " and cartMaxLimit "10". Today a caller that parses " 5 " directly gets a NumberFormatException, because parseInt does not trim. With the change, productMaxLimitValue gives 5 and allowsProductQuantity(6) gives false. remainingProductQuantity(3) gives 2 and remainingProductQuantity(7) gives 0. cartMaxLimitValue gives 10 and allowsCartQuantity(10) gives true.

Here is a second example. Take productMaxLimit "abc" and cartMaxLimit null. Today the caller must catch the failure for the first and check for null on the second. With the change, both Value methods give null, both allows methods give true for any quantity, and both remaining methods give null. A negative setting such as "-1" behaves the same way as "abc".

A few more edge cases. A leading plus sign, as in "+3", is accepted by parseInt and gives 3, which is harmless. A quantity of zero or below is always allowed by the allows methods, because it cannot exceed a non-negative limit. Nothing is cached. The fields are final, so parsing on every call always agrees with the stored text, and the cost is trivial for two short strings.

Two comments become false and have to be mended. The header comment says any numeric use needs parsing by the caller. It will now say the limits can also be read as whole numbers and checked against a quantity through the methods after the constructor. The sentence about the fourteen lists staying in the same order stays. The field comment that says the limits are never validated as numbers will now say the raw values are kept as they arrive and the limit methods parse them on each call, treating unusable values as no limit. The hashCode comment about the limits falling back to 0 when null is still true and stays.

equals, hashCode and toString stay as they are, because the new methods add no state. RESPONSE_FIELDS is unchanged, so the query document and the reader need no change. The new methods are probably the ones future cart code should call, but existing callers that still read the raw fields keep getting exactly what they get today.

A test should pin down several cases. It should check parsing of plain digits, whitespace-padded digits, blank, null, letters, a decimal, a negative value, zero and a value beyond the int range. It should check that the allows methods accept a quantity equal to the limit and reject one above it. It should check that the remaining methods floor at zero, return null without a limit, and treat a negative current amount as zero. Finally, it should confirm that two configs with the same Strings are still equal and hash alike.

I place the public methods directly after the constructor, where a reader looks first for behaviour beyond the data. The private helpers go at the end of the class, after toString, so the generated-style trio of equals, hashCode and toString stays together in its current order.

@@ -1,7 +1,8 @@
 /*
  * Holds the storeConfig settings read by GetStoreConfigQuery: two cart limits, loyalty statuses,
  * texts, button labels and banner images, plus the GraphQL __typename. Every value is kept as a
- * String, including the limits, so any numeric use needs parsing by the caller. The 14
+ * String, including the limits. The two limits can also be read as whole numbers, and checked
+ * against a quantity, through the methods after the constructor. The 14
  * RESPONSE_FIELDS entries, the 14 constructor parameters, equals, hashCode and toString all list
  * the settings in the same order. Any added or removed setting must be changed in all of them, and
  * in the query document as well.
@@ -34,8 +35,9 @@
             ResponseField.forString("mnm_loyalty_logo", "mnm_loyalty_logo", null, true, null)
     };
     /**
-     * The limits are Strings because their entries use forString. They are not validated as
-     * numbers anywhere in this class.
+     * The limits are Strings because their entries use forString. The raw values are kept as
+     * they arrive; the limit methods below parse them on each call and treat a value they cannot
+     * use as no limit.
      */
     public final String cartMaxLimit;
     public final String loyaltyBoxButtonLabel;
@@ -72,6 +74,58 @@
         this.sidebarBannerBackgroundImage = bg;
         this.registerPageDescription = registerDesc;
         this.loyaltyLogo = logo;
+    }
+
+    /**
+     * Returns mnm_base_checkout_cart_limiter_product_max_limit as a whole number, or null when
+     * the setting is absent, blank, not a whole number, or negative. Surrounding whitespace is
+     * ignored. The raw String stays available in productMaxLimit.
+     */
+    public Integer productMaxLimitValue() {
+        return parseLimit(this.productMaxLimit);
+    }
+
+    /**
+     * Returns mnm_base_checkout_cart_limiter_cart_max_limit as a whole number, or null when the
+     * setting is absent, blank, not a whole number, or negative. Surrounding whitespace is
+     * ignored. The raw String stays available in cartMaxLimit.
+     */
+    public Integer cartMaxLimitValue() {
+        return parseLimit(this.cartMaxLimit);
+    }
+
+    /**
+     * Returns true when quantity does not exceed the product limit. Without a usable limit any
+     * quantity is allowed.
+     */
+    public boolean allowsProductQuantity(int quantity) {
+        Integer limit = productMaxLimitValue();
+        return limit == null || quantity <= limit;
+    }
+
+    /**
+     * Returns true when quantity does not exceed the cart limit. Without a usable limit any
+     * quantity is allowed.
+     */
+    public boolean allowsCartQuantity(int quantity) {
+        Integer limit = cartMaxLimitValue();
+        return limit == null || quantity <= limit;
+    }
+
+    /**
+     * Returns how many more units of one product fit under the product limit, never below 0, or
+     * null when there is no usable limit. A negative current amount counts as 0.
+     */
+    public Integer remainingProductQuantity(int current) {
+        return remaining(productMaxLimitValue(), current);
+    }
+
+    /**
+     * Returns how many more units fit under the cart limit, never below 0, or null when there is
+     * no usable limit. A negative current amount counts as 0.
+     */
+    public Integer remainingCartQuantity(int current) {
+        return remaining(cartMaxLimitValue(), current);
     }
 
     @Override
@@ -155,4 +209,28 @@
         // closing parenthesis.
         return ConfigurableProductFragment.appendAndClose(sb, this.loyaltyLogo, ')');
     }
+
+    private static Integer parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    private static Integer remaining(Integer limit, int current) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - Math.max(0, current));
+    }
 }
